The offline homework class adapter can only say which class id is selected. A screen that needs the selected class itself, for its name or student counts, or its place in the list, has to search the data again and repeat the matching rule. Nothing tells it that the stored id belongs to no class in the current list. Please let callers ask the adapter for the selected class and its list position, with a clear answer when there is none, and select a class by position. Selection by id and the highlighting must keep working as they do now.

The adapter keeps its selection as a single long. getSelectClassId hands that number back, setSelectClassId replaces it and calls notifyDataSetChanged, and convert compares it with each item's class id to decide whether the row gets the background and white text. The question "is this the selected class" is therefore answered only while a row is being bound, and the answer never leaves convert. A caller gets a bare id and nothing else.

That is thin for a list whose purpose is picking one class out of several. A host that wants to show something about the chosen class needs the HomeworkClassBean, and one that wants to bring the chosen row into view needs an index. Both mean walking the list outside the adapter and writing the same id comparison again. The getter also cannot reveal a stale selection: if the list is replaced by one without the chosen class, it goes on returning the old id while no row is highlighted.

I want the adapter to answer these questions itself, from the data it already holds. The comparison in convert moves into a small private isSelected method, and a new getSelectPosition walks getData() with that same method. getSelectClass builds on the position and returns the bean. Since the highlight and the lookups share one rule, they cannot drift apart if the meaning of "selected" ever changes.

The obvious alternative is to store the selected position or the bean next to the id. I prefer not to: either one would have to be refreshed whenever the data changes, whereas the id stays meaningful across a reload or a reorder. Deriving the position on each request costs a short walk over the classes of one homework, which is probably a handful of rows, and it leaves only one piece of state to keep right.

For the other direction I add setSelectPosition, which reads the class id at an index and passes it to setSelectClassId, so the store and the full rebind still happen in one place. An index outside the list is refused: the method returns false and leaves the selection alone. Such an index is plausible when a tap is handled just after the list has shrunk. All positions here are indexes into getData(), so any header view is not counted; a host that scrolls a list with a header has to add that offset itself, and the comments say which index is meant.

Take three classes with ids 11, 12 and 13 and a stored id of 12. Today getSelectClassId returns 12 and convert highlights the middle row, and that is all a caller can learn. With the new methods getSelectPosition returns 1 and getSelectClass returns the bean with id 12, while the getter and the highlight give what they gave before. Calling setSelectPosition(2) stores 13, rebinds the rows and returns true; calling setSelectPosition(3) returns false and 12 stays selected. If the stored id is 99, no row is highlighted, the position is -1 and the class is null.

Two rows with the same class id would both be highlighted today, and they still will be. The lookup has to pick one, so it returns the first; that seems acceptable, because the id is what identifies a class here and duplicates are probably a data error. I am leaving setSelectClassId exactly as it is, including its rebind when the same id is passed again, since a host may lean on that call to refresh the rows. The description at the top of the file needs a few words on the new lookups.

A test should pin the three answers that matter: a matching id yields its index and its bean, an id that matches nothing yields -1 and null, and a list replaced by a reordered one yields the new index for the same id. It should also check that -1 and an index equal to the list size are both refused with the stored id unchanged, and that a valid index leaves getSelectClassId returning that row's id.

@@ -2,7 +2,9 @@
  * Shows one row per homework class, with the class name and a count of unfinished over published
  * students, and highlights the row whose class id equals the stored selection. setSelectClassId
  * stores a new id and rebinds every row, so the highlight follows the selection. Taps on the row
- * container reach the host through the adapter's child-click listener.
+ * container reach the host through the adapter's child-click listener. The host can also ask for the
+ * selected class or its position, and select by position; both are worked out from the stored id, so
+ * they stay right when the list is reloaded or reordered.
  */
 package com.up360.teacher.android.activity.ui.homework2.offline;
 
@@ -33,12 +35,54 @@
     }
 
     /**
+     * Index of the selected class in getData(), header views not counted. Returns -1 when no class
+     * in the list has the stored id, for example after the list was replaced.
+     */
+    public int getSelectPosition() {
+        List<HomeworkClassBean> classes = getData();
+        for (int i = 0; i < classes.size(); i++) {
+            if (isSelected(classes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected class, or null when no class in the list has the stored id.
+     */
+    @Nullable
+    public HomeworkClassBean getSelectClass() {
+        int position = getSelectPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    /**
+     * The one rule for what counts as selected, shared by the highlight and the lookups.
+     */
+    private boolean isSelected(HomeworkClassBean item) {
+        return selectClassId == item.getClassId();
+    }
+
+    /**
      * Calls notifyDataSetChanged so that both the old and the new selected rows redraw; without it
      * the highlight would stay on the previous row.
      */
     public void setSelectClassId(long selectClassId) {
         this.selectClassId = selectClassId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the class at an index in getData(), header views not counted. An index outside the
+     * list keeps the current selection and returns false.
+     */
+    public boolean setSelectPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        setSelectClassId(getData().get(position).getClassId());
+        return true;
     }
 
     @Override
@@ -54,7 +98,7 @@
 
         // A selected row shows the background image with white text. Other rows use INVISIBLE
         // rather than GONE, so the image keeps its space and rows keep the same size.
-        if (selectClassId == item.getClassId()) {
+        if (isSelected(item)) {
             helper.getView(R.id.iv_class_bg).setVisibility(View.VISIBLE);
             helper.setTextColor(R.id.tv_class_name, ContextCompat.getColor(getContext(), R.color.white))
                     .setTextColor(R.id.tv_student_count, ContextCompat.getColor(getContext(), R.color.white));
